The colored icon debug screen shows BLACK and WHITE samples next to the theme colors, but always on the one background its layout provides. An icon close to that background is hard or impossible to see, so its tinting cannot be checked there. Let whoever uses the screen tap anywhere on the grid, icons included, to switch the background behind all samples from the layout's own to black, then to white, then back again. The screen should open looking as it does today, the choice should survive leaving and resuming it, and icon tooltips must keep working.

The samples include the same voucher drawable, R.drawable.ic_wc_voucher, tinted with NeoIconColorType.BLACK and NeoIconColorType.WHITE. They are all drawn on whatever background the flexbox inherits from its layout, because onViewCreated only looks the view up and never touches its background. A white icon on a light surface, or a black one on a dark surface, can therefore look like an empty slot. Someone checking the tint cannot tell that apart from a drawable that failed to render.

I want the background to change behind the whole grid, not behind a single icon. The screen exists to compare variants side by side, and that comparison only works if all of them sit on the same surface. A fixed contrasting color behind just the BLACK and WHITE samples would make those two visible, but it would not show how the other color types look on dark and light surfaces. A tap that steps through a short list also needs no extra control, so the layout resource stays as it is.

The list holds three entries: null for the background that the layout sets, then Color.BLACK, then Color.WHITE. The index starts at 0, so the screen opens as it does now. Today a tap on the grid has no handler in this class and the background stays put. With the new handler, a tap at index 0 computes (0 + 1) % 3, which is 1, and the grid turns black. The next tap gives 2 and white, and the one after that gives (2 + 1) % 3, which is 0, and the layout's background returns. One of these steps may look like no change if the layout is already black or white, which I accept on a debug screen.

Returning to the layout's own background means remembering it, so onViewCreated has to read flexbox!!.background before anything replaces it. There is a trap here: setBackgroundColor changes the color of an existing ColorDrawable in place. If the layout uses a plain color, the drawable I had saved would itself turn black, and index 0 would no longer restore anything. Assigning a fresh ColorDrawable to the background property avoids that. If the layout sets no background, the saved value is null, and assigning null clears the color again, which is the right result.

A listener on the flexbox alone is not enough. addToFlexbox gives the ImageView a tooltipText, and a view with a tooltip handles its own touch events even when it is not clickable, so a tap on an icon would never reach the parent. On platform versions without tooltips the tap would pass through, and the screen would then behave differently from one device to another. I give each ImageView the same click handler, and one tap still advances the index only once, because the icon consumes the event. The tooltip appears on a long press, which does not also count as a click, so it keeps working.

Leaving and resuming keeps the background, because it belongs to the flexbox and not to the icons that are rebuilt inside it. If the fragment instance survives but its view is inflated again, the index field still holds the last choice, and onViewCreated applies it to the new flexbox. I do not write the index to saved instance state, so a newly created fragment starts from the layout's background. That seems enough for a debug tool.

TestScreen creates this fragment with its no-argument constructor, which stays unchanged, and everything I introduce is private to the class. The class comment should mention the new behavior, and a short remark beside the BLACK and WHITE samples explains why the switch exists.

A test should pin down the cycle: after one, two and three taps the background is black, white and then the original one. It should cover taps on an icon as well as on the flexbox, and it should use a plain-color original background, since that is the case that breaks if the saved drawable is recolored. Checking that a long press still shows the tooltip without moving the index would cover the remaining interaction.

@@ -5,10 +5,14 @@
  * grid each time it runs, passing every sample through addToFlexbox, which turns the icon into a
  * drawable and wraps it in a new ImageView. onResume also stores two icons in the icon cache held
  * by the NeoSkinningHelper singleton, so that shared cache is written whenever this screen
- * resumes.
+ * resumes. Tapping the grid or any icon in it switches the background behind all samples, so that
+ * each tint can be judged on the layout's own background, on black and on white.
  */
 package at.sollaria.knowledgepulse.feature.debug
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +40,18 @@
     private var screen: TestScreen? = null
     private lateinit var app: KnowledgePulseApplication
 
+    /**
+     * The background that the layout gives the flexbox, kept so that tapping can return to it;
+     * null if the layout sets none.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * Index into GRID_BACKGROUND_COLORS of the background now behind the icons. It outlives the
+     * view, so onViewCreated applies it again to a newly inflated flexbox.
+     */
+    private var backgroundIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,6 +65,9 @@
         screen = activity as TestScreen?
         app = activity!!.application as KnowledgePulseApplication
         flexbox = view.findViewById(R.id.flexbox)
+        defaultBackground = flexbox!!.background
+        applyGridBackground()
+        flexbox!!.setOnClickListener { showNextBackground() }
     }
 
     override fun onResume() {
@@ -72,6 +91,7 @@
         // added in this order.
         val cIcon3 = NeoSingleColoredIcon(NeoIconColorType.PRIMARY, R.drawable.ic_wc_voucher)
         val cIcon4 = NeoSingleColoredIcon(NeoIconColorType.SECONDARY, R.drawable.ic_wc_voucher)
+        // BLACK and WHITE may blend into the background; tapping the grid switches it.
         val cIcon5 = NeoSingleColoredIcon(NeoIconColorType.BLACK, R.drawable.ic_wc_voucher)
         val cIcon6 = NeoSingleColoredIcon(NeoIconColorType.WHITE, R.drawable.ic_wc_voucher)
 
@@ -123,7 +143,30 @@
             testImageView.tooltipText = coloredIcon.toString()
         }
 
+        // An ImageView with a tooltip handles touches itself, so a tap on it would not reach the
+        // flexbox; each icon therefore needs its own listener.
+        testImageView.setOnClickListener { showNextBackground() }
+
         testImageView.setImageDrawable(unknownDrawable)
         flexbox!!.addView(testImageView)
     }
+
+    private fun showNextBackground() {
+        backgroundIndex = (backgroundIndex + 1) % GRID_BACKGROUND_COLORS.size
+        applyGridBackground()
+    }
+
+    private fun applyGridBackground() {
+        val color = GRID_BACKGROUND_COLORS[backgroundIndex]
+        // Not setBackgroundColor: it would recolor defaultBackground in place if that is a
+        // ColorDrawable itself.
+        flexbox!!.background = if (color == null) defaultBackground else ColorDrawable(color)
+    }
+
+    private companion object {
+        /**
+         * Backgrounds in tap order; null stands for the one set by the layout.
+         */
+        val GRID_BACKGROUND_COLORS = listOf(null, Color.BLACK, Color.WHITE)
+    }
 }
